The pulse in the tab bar and the back arrow are both plain open polylines, but each is written out as hand-built path calls with the scale factor repeated on every coordinate. That buries the glyph's shape and makes a forgotten multiplication easy to miss. Both should read as a list of view-box points, with scaling handled in one place and the drawn result unchanged.

The `TabIcon.IDENTIFY` branch and `BackArrowGlyph` do the same job twice. Each opens a `Path().apply` block, calls `moveTo` for the first point and `lineTo` for the others, and multiplies every x and y by `s`. The pulse has six points and therefore twelve multiplications, while the arrow has three points and six. Nothing but the coordinates differs between the two constructions. If someone adjusts a point and leaves out one `* s`, the code still compiles and that vertex lands at an unscaled pixel position, which is easy to overlook in review.

I want a private `polyline` function that takes the scale and the points in view-box units and returns the `Path`. The first point becomes a `moveTo`, and every later one becomes a `lineTo`. Each call site then holds only its coordinates, so the pulse can be checked directly against the comment above it, `4 12 H 7 L 9 6 L 13 18 L 15 12 H 20`. The function returns a `Path` and does not draw, because the comment in `BackArrowGlyph` says that the arrow uses a 2.0-unit stroke instead of 1.8. Both callers can keep their own `drawPath` call and style that way.

Another option is to scale the whole canvas and write raw coordinates everywhere. That would also scale stroke widths, so `stroke` and the arrow's style would need rework, which is too much for two polylines. For the parameter type, a flat list of floats would allow an odd count or a shifted pair, so I prefer `Pair<Float, Float>` written with `to`. `Offset` would read well too, but it is a value class and Kotlin does not accept those as a `vararg` element type. The pairs do cost a few small allocations each time the glyph is drawn, which I accept for at most six points.

The output should be identical, because the same floats are multiplied by the same scale in the same order. With `s` equal to 2, the arrow today moves to (30, 36), then draws lines to (18, 24) and (30, 12). `polyline(s, 15f to 18f, 9f to 12f, 15f to 6f)` issues exactly those calls. At the same scale the pulse starts at (8, 24) and passes through (14, 24), (18, 12), (26, 36) and (30, 24) to (40, 24), both before and after.

The path must stay open, so the helper never calls `close()`; closing it would add a vertical edge to the arrow. An empty point list would give an empty path, but neither caller passes one. The signature of `BackArrowGlyph` does not change, so its callers are unaffected. A useful test would compare rendered images of the pulse and the arrow at two canvas sizes, which pins down both the vertices and the scaling.

@@ -38,14 +38,15 @@
             TabIcon.IDENTIFY -> {
                 // Pulse polyline: 4 12 H 7 L 9 6 L 13 18 L 15 12 H 20
                 drawPath(
-                    path = Path().apply {
-                        moveTo(4f * s, 12f * s)
-                        lineTo(7f * s, 12f * s)
-                        lineTo(9f * s, 6f * s)
-                        lineTo(13f * s, 18f * s)
-                        lineTo(15f * s, 12f * s)
-                        lineTo(20f * s, 12f * s)
-                    },
+                    path = polyline(
+                        s,
+                        4f to 12f,
+                        7f to 12f,
+                        9f to 6f,
+                        13f to 18f,
+                        15f to 12f,
+                        20f to 12f,
+                    ),
                     color = color,
                     style = stroke,
                 )
@@ -121,17 +122,22 @@
     }
 }
 
+/**
+ * Open polyline through [points], given as (x, y) in view-box units and multiplied by [scale].
+ */
+private fun polyline(scale: Float, vararg points: Pair<Float, Float>): Path = Path().apply {
+    points.forEachIndexed { index, (x, y) ->
+        if (index == 0) moveTo(x * scale, y * scale) else lineTo(x * scale, y * scale)
+    }
+}
+
 /** Back-arrow used in section headers. */
 @Composable
 fun BackArrowGlyph(color: Color, modifier: Modifier = Modifier) {
     Canvas(modifier = modifier.size(ICON_SIZE)) {
         // Same scaling as the tab glyphs, but with a 2.0-unit stroke instead of 1.8.
         val s = size.minDimension / VIEW_BOX
-        val path = Path().apply {
-            moveTo(15f * s, 18f * s)
-            lineTo(9f * s, 12f * s)
-            lineTo(15f * s, 6f * s)
-        }
+        val path = polyline(s, 15f to 18f, 9f to 12f, 15f to 6f)
         drawPath(
             path = path,
             color = color,
